The comment statistics list always shows classes in the order the data arrives, so with many classes, the ones that have fallen behind on commenting can sit far down and are easy to miss. Let a screen ask for the classes with the lowest comment rate at the top, and let it switch back to the original order. Classes with equal rates should keep their original order relative to each other. This must be off by default. A tap must still report the class's position in the list the screen supplied, whatever order is showing, and that list must not be rearranged.

The adapter has one notion of order today. onBindViewHolder takes the row position, reads classList.get(position) and fills the row from that bean. Row number and list index are therefore the same thing, and the only way for a screen to show another order is to hand over a list that is already arranged differently.

That is a gap for this particular list. Each row shows counts, a comment rate and a progress bar, and the natural reason to open such a list is to find who is behind. If three classes arrive with rates 0.9, 0.45 and 0.7, they appear in just that order, and the class at 0.45 has to be spotted by reading every row. With three rows that is nothing; with a few dozen it means scrolling and comparing.

The delicate part is the tap. The click listener captures the bound position and passes it to onStaticsItemClick. BabyCommentStaticsActivity implements that callback and feeds setDatas straight from getResult().getClassInfo(), so it most likely uses the number it receives as an index into that same list. Whatever I do to the row order, the number reported has to remain an index into the supplied list, or a tap opens the wrong class.

The obvious shortcut is to sort classList in place. The reported index would then match the rearranged list, but the list belongs to the result bean the activity handed over. Sorting it changes the caller's data behind its back and throws away the arrival order, so there would be nothing to switch back to. Sorting a copy avoids that, but then the row position is an index into a list the caller has never seen, which is exactly the wrong-class problem.

So I keep classList untouched and hold a separate list of indexes, rowOrder, where the entry at a row is the index of the class shown there. toDataPosition turns a row into that index. Binding uses it to pick the bean, and the listener captures the translated value, so display and tap cannot disagree. The comment above the listener speaks of the position the row was bound at, which stops being accurate, so it needs rewording, as does the description of the tap at the head of the file.

With rates 0.9, 0.45 and 0.7 at indexes 0, 1 and 2, the present lines show them as they stand and a tap on the top row reports 0. With the new option on, rowOrder is 1, 2, 0: the top row shows the class at 0.45, and tapping it reports 1, which is where that class sits in the caller's list. Tapping the bottom row reports 0, the class at 0.9. With the option off, the top row shows 0.9 and reports 0 as it does now.

The switch is a public setLowestRateFirst(boolean) rather than a constructor argument. The activity already constructs the adapter with only its listener, and that has to keep compiling and behaving as it does. A setter also lets a screen flip the order while the list is on display. The field defaults to false, and while it is false rowOrder stays null and toDataPosition returns the row unchanged, so a screen that never calls the setter gets the same rows and the same reported positions.

The two calls can come in either order. If the option is set before any data arrives, classList is still null, so updateRowOrder has to accept that and leave rowOrder null; the later setDatas call builds the order. If data is there first, the setter builds it and redraws. Each new setDatas call recomputes the order, so an old arrangement is never applied to a new list, and passing null clears it. Setting the value it already has returns early, since there is nothing to redraw.

I compare the raw rate from getCommentRest, not the whole percentage shown in the row. Two classes can show the same percentage and still differ slightly, and the raw value puts them in the right order. Double.compare also gives a consistent ordering if a rate ever turns out to be NaN, which it places last. For exact ties I rely on Collections.sort being stable: rates 0.5, 0.2 and 0.5 give 1, 0, 2, so the two equal classes stay in arrival order and do not swap between refreshes.

One limit is worth accepting. While the option is on, the order is a snapshot taken when setDatas or the setter runs. A caller that alters the supplied list afterwards has to call setDatas again before the rows are right. The activity passes its data through setDatas, so this should fit how the adapter is used, and sorting again on every bind would be wasteful.

Tests should pin the mapping above all: with the option on, the top row binds the lowest rate and its tap reports that class's index in the supplied list. Beyond that, I would check that the supplied list keeps its order after sorting, that ties stay in arrival order, that turning the option off restores the first arrangement, that turning it on before any data does not fail, and that a second setDatas call with a shorter list is ordered afresh. A case that never touches the option should confirm that row and reported position are still equal.

@@ -1,8 +1,10 @@
 /*
  * Lists comment statistics per class. Each row shows the class name, the counts of commented and
  * uncommented entries, a comment rate as a whole percentage, and a progress bar of commented over
- * the total. Data comes in through setDatas, which redraws the whole list. A tap on a row is
- * passed with its position to the listener given to the constructor, if that listener is not null.
+ * the total. Data comes in through setDatas, which redraws the whole list. Rows follow the order
+ * of that data, unless setLowestRateFirst asks for the lowest comment rates on top. A tap on a row
+ * is passed to the listener given to the constructor, if that listener is not null, with the
+ * position of the class in the list given to setDatas, whatever order the rows are in.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.adapter;
 
@@ -16,12 +18,19 @@
 import com.renritix.sunbabyyuanzhang.R;
 import com.renritix.sunbabyyuanzhang.school.babyevaluation.bean.StaticsDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentStaticsAdapter extends RecyclerView.Adapter {
 
     private List<StaticsDataBean.ResultBean.ClassInfoBean> classList;
     private OnStaticsItemClickListener onStaticsItemClickListener;
+    private boolean lowestRateFirst;
+    // For each row, the index in classList of the class shown there. Null means that the rows
+    // simply follow classList.
+    private List<Integer> rowOrder;
 
     public CommentStaticsAdapter(OnStaticsItemClickListener onStaticsItemClickListener) {
         this.onStaticsItemClickListener = onStaticsItemClickListener;
@@ -36,7 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StaticsHolder staticsHolder = (StaticsHolder) holder;
-        StaticsDataBean.ResultBean.ClassInfoBean classListBean = classList.get(position);
+        final int dataPosition = toDataPosition(position);
+        StaticsDataBean.ResultBean.ClassInfoBean classListBean = classList.get(dataPosition);
         staticsHolder.tvClassName.setText(classListBean.getClassName());
         // Appending "" turns the count into text, so the CharSequence overload of setText is used
         // instead of the overload that treats an int as a resource id.
@@ -50,13 +60,13 @@
         // give a max of 24 and a progress of 18, so the bar is three-quarters full.
         staticsHolder.progressBar.setMax(classListBean.getClassNoCommentNum() + classListBean.getClassNum());
         staticsHolder.progressBar.setProgress(classListBean.getClassNum());
-        // A new listener is made on every bind, and it captures the position this row was bound
-        // at.
+        // A new listener is made on every bind, and it captures the index in classList of the
+        // class bound here, which differs from the row position when the rows are sorted.
         staticsHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onStaticsItemClickListener != null) {
-                    onStaticsItemClickListener.onStaticsItemClick(position);
+                    onStaticsItemClickListener.onStaticsItemClick(dataPosition);
                 }
             }
         });
@@ -71,7 +81,44 @@
 
     public void setDatas(List<StaticsDataBean.ResultBean.ClassInfoBean> classList) {
         this.classList = classList;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the classes with the lowest comment rate on top, or goes back to the order of the list
+     * given to setDatas. The choice also holds for later setDatas calls. The list itself is never
+     * rearranged.
+     */
+    public void setLowestRateFirst(boolean lowestRateFirst) {
+        if (this.lowestRateFirst == lowestRateFirst) {
+            return;
+        }
+        this.lowestRateFirst = lowestRateFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        if (!lowestRateFirst || classList == null) {
+            rowOrder = null;
+            return;
+        }
+        rowOrder = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so classes with equal rates keep their order from classList.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(classList.get(left).getCommentRest(), classList.get(right).getCommentRest());
+            }
+        });
+    }
+
+    private int toDataPosition(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
     }
 
     /**
